In the coupon list, a coupon whose status is anything other than valid, used or expired gets no status look of its own. The row keeps whatever the previously shown coupon left behind, so it can appear coloured with a live use button, or stamped as used, and carry another coupon's validity period. Such a coupon should show its own dates on a grey ticket with no use button and no stamp. Valid, used and expired coupons must look exactly as they do now, and the status styling should no longer be spelled out separately for each status.

The status part of convert is an if chain with three arms, for "1", "2" and "3", and no final else. Each arm sets the two half backgrounds, the dividing line, the use button, two further labels, the validity text and the stamp image. If the status matches none of the three, none of those calls run, and the row keeps what it had before.

That matters because a list adapter hands recycled rows to convert. A view property that is not set on this pass still holds the value from the coupon that used the row earlier. The comment in the expired arm already admits it: a status outside "1" to "3" leaves the views as the recycled row last had them. On a freshly inflated row the result is whatever the layout file declares, which is probably no better a match for an unknown status.

The worst combination involves the button. The tag and the click listener are assigned before the status is examined, so they always belong to the current item. If the row last displayed a valid coupon, tv_canuse is still visible, and a tap passes on the new coupon, whose status the adapter never recognised. The screen offers an action on something that nobody has said is usable.

As a concrete case, take a row that showed a coupon with status "1" valid from 2024-01-01 to 2024-01-31, then gets reused for one with status "4" running from 2024-03-01 to 2024-03-31. Under the present code the row stays coloured, the button stays visible, and the text still reads 有效期：2024-01-01至2024-01-31. With the new code the row turns grey, the button and the stamp are gone, and the text reads 有效期：2024-03-01至2024-03-31.

The second example is the ordinary one. A coupon with status "2" currently gets the grey halves, the grey line, no button, its own dates and the bg_coupon_yishiyong stamp. Afterwards it gets the same set of values, only reached by a different route. The same holds for "3" with bg_coupon_shixiao, and for "1" with the coloured halves and no stamp.

The smallest remedy would be a fourth arm that repeats the whole list of setters. I don't want that, because the repetition is how a gap like this stays easy to miss: every arm has to remember every view. The three arms already agree on three of the calls they make. The validity text is built from the same expression each time, and tv_connotuse and tv_finish are hidden each time. Those three calls do not depend on the status at all, so they belong ahead of the chain, where no status can skip them.

What remains is really two questions: is the ticket coloured with a button or grey without one, and which stamp, if any, sits on it. The first has only two answers, so I put it in a private method, bindTicket, that takes the holder and a boolean. It looks up the halves, the line and the button itself, which lets convert drop the local variables it no longer needs for the backgrounds. The stamp stays in the arms, since that is where the statuses truly differ.

I considered folding the unknown case into the expired arm by turning the last condition into a plain else. It would be shorter, but it would print an expired stamp on a coupon that may be nothing of the kind. Grey with no stamp says only that the coupon cannot be used from here, which is as much as the adapter knows. Keeping the coloured look without a button would wrongly suggest a valid ticket, and throwing on an unexpected value would take down the whole list for one odd row.

A null status needs no separate treatment. The comparisons are written with the literal first, so "1".equals(null) is simply false, and so are the other two. Null therefore lands in the new else, just like "4" or an empty string. The validity text does not depend on the status, so it is set for these rows from the item's own start and end times, in exactly the wording the known statuses use.

The else arm must hide the stamp explicitly and not merely skip it. Otherwise a row that last held a used coupon would keep the bg_coupon_yishiyong image. I don't need to clear the image resource, because the view is gone, and both arms that make it visible also set the image again. For the same reason bindTicket sets the button's visibility on both of its paths.

Nothing changes for callers. MyCouponActivity constructs the adapter with its list and passes a listener through setGetCouponListener, and neither of those is affected. The tag is still the coupon item, assigned at the same point, so the cast mentioned in the comment there remains valid. The one visible difference is how an unrecognised status looks. The class comment describes grey tickets as always stamped, so it needs to mention the exception, and the remark about recycled rows has to go because it stops being true.

A test should bind the same holder twice, because a single bind would not expose the leftover state. Binding "1" and then "4" should end with tv_canuse gone, iv_status gone and the second coupon's dates in tv_expirydate; starting from "2" should end with no stamp. It is also worth going back from "4" to "1" to confirm that the button and coloured backgrounds return, and checking each known status once for its backgrounds and stamp. Whether the server ever sends a fourth value still has to be checked, but the adapter shouldn't depend on the answer.

@@ -2,7 +2,8 @@
  * Binds the user's coupon rows from Coupon.ListBean for MyCouponActivity, filling in the amount,
  * the name, the may_buy range, the threshold text and the validity period. The status field
  * chooses between coloured backgrounds with a clickable use button, and grey backgrounds with a
- * used or expired stamp. Only tv_canuse is clickable; it carries the item as its tag, and the
+ * used or expired stamp; any other status gets the grey backgrounds with neither button nor
+ * stamp. Only tv_canuse is clickable; it carries the item as its tag, and the
  * activity's listener reads that tag to navigate or to return the coupon.
  */
 package org.lanvavo.dingwork.coupon.adapter;
@@ -48,61 +49,70 @@
         // 满¥50元可用.
         rule.setText(minmoney.equals("0") ? "无门槛使用" : "满¥" + item.getMinmoney() + "元可用");
 
-        View layout_left = helper.getView(R.id.layout_left);
-        View layout_right = helper.getView(R.id.layout_right);
         TextView tv_canuse = (TextView) helper.getView(R.id.tv_canuse);
         TextView tv_connotuse = (TextView) helper.getView(R.id.tv_connotuse);
         TextView tv_finish = (TextView) helper.getView(R.id.tv_finish);
         TextView tv_lastTime = (TextView) helper.getView(R.id.tv_expirydate);
         ImageView iv_statu = (ImageView) helper.getView(R.id.iv_status);
-        View line = helper.getView(R.id.line);
 
         // MyCouponActivity casts this tag back to Coupon.ListBean in its click handler.
         tv_canuse.setTag(item);
 
         tv_canuse.setOnClickListener(listener);
 
+        // These do not depend on the status: the validity period always shows, and tv_connotuse
+        // and tv_finish are always hidden.
+        tv_lastTime.setText("有效期：" + item.getStarttime()+"至"+ item.getEndtime());
+        tv_connotuse.setVisibility(View.GONE);
+        tv_finish.setVisibility(View.GONE);
+
         //状态 1有效 2已使用 3已失效
         if ("1".equals(item.getStatus())) {//有效
             // Valid coupons get the coloured ticket backgrounds, show only tv_canuse and hide the
             // stamp.
-            layout_left.setBackgroundResource(R.drawable.bg_coupon_large_left);
-            layout_right.setBackgroundResource(R.drawable.bg_coupon_large_right);
-            line.setBackgroundResource(R.drawable.xuxian);
-            tv_canuse.setVisibility(View.VISIBLE);
-            tv_connotuse.setVisibility(View.GONE);
-            tv_finish.setVisibility(View.GONE);
-            tv_lastTime.setText("有效期：" + item.getStarttime()+"至"+ item.getEndtime());
+            bindTicket(helper, true);
             iv_statu.setVisibility(View.GONE);
         } else if ("2".equals(item.getStatus())) {//已使用
             // Used coupons switch to grey backgrounds, hide the use button and show the used
             // stamp.
-            layout_left.setBackgroundResource(R.drawable.bg_coupon_large_left_gray);
-            layout_right.setBackgroundResource(R.drawable.bg_coupon_largel_right_gray);
-            line.setBackgroundResource(R.drawable.xuxian_gray);
-            tv_canuse.setVisibility(View.GONE);
-            tv_connotuse.setVisibility(View.GONE);
-            tv_finish.setVisibility(View.GONE);
-            tv_lastTime.setText("有效期：" + item.getStarttime()+"至"+ item.getEndtime());
+            bindTicket(helper, false);
             iv_statu.setVisibility(View.VISIBLE);
             iv_statu.setImageResource(R.drawable.bg_coupon_yishiyong);
 
         } else if ("3".equals(item.getStatus())) {
             // Expired coupons get the same grey look as used ones, with the expired stamp instead.
+            bindTicket(helper, false);
+            iv_statu.setVisibility(View.VISIBLE);
+            iv_statu.setImageResource(R.drawable.bg_coupon_shixiao);
+        } else {
+            // An unknown or missing status is not offered for use and gets no stamp, so nothing
+            // of the recycled row's last coupon stays on screen.
+            bindTicket(helper, false);
+            iv_statu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the ticket itself: coloured with the use button when the coupon is usable, grey
+     * without the button otherwise. Every view is set both ways because rows are recycled. The
+     * stamp is left to the caller.
+     */
+    private void bindTicket(BaseViewHolder helper, boolean usable) {
+        View layout_left = helper.getView(R.id.layout_left);
+        View layout_right = helper.getView(R.id.layout_right);
+        View line = helper.getView(R.id.line);
+        View tv_canuse = helper.getView(R.id.tv_canuse);
+        if (usable) {
+            layout_left.setBackgroundResource(R.drawable.bg_coupon_large_left);
+            layout_right.setBackgroundResource(R.drawable.bg_coupon_large_right);
+            line.setBackgroundResource(R.drawable.xuxian);
+            tv_canuse.setVisibility(View.VISIBLE);
+        } else {
             layout_left.setBackgroundResource(R.drawable.bg_coupon_large_left_gray);
             layout_right.setBackgroundResource(R.drawable.bg_coupon_largel_right_gray);
             line.setBackgroundResource(R.drawable.xuxian_gray);
             tv_canuse.setVisibility(View.GONE);
-            // tv_connotuse and tv_finish are hidden in every branch; a status outside "1" to "3"
-            // leaves all these views as the recycled row last had them.
-            tv_connotuse.setVisibility(View.GONE);
-            tv_finish.setVisibility(View.GONE);
-            tv_lastTime.setText("有效期：" + item.getStarttime()+"至"+ item.getEndtime());
-            iv_statu.setVisibility(View.VISIBLE);
-            iv_statu.setImageResource(R.drawable.bg_coupon_shixiao);
         }
-
-
     }
 
 
